The printer link screen accepts a serial that is blank. A serial of only spaces passes the check and is sent to the server as an empty value. A scan that decodes to empty text silently clears the serial field instead of showing the invalid-code message. Both cases should be rejected with the existing messages.

In save, the emptiness check runs on the raw text of edtNumber. The value put into the request is the trimmed text. So a field holding "   " is not empty to TextUtils.isEmpty and passes the first check. Once a size is picked, the request goes to the presenter with setDeviceSn(""). The guard and the value it is meant to protect disagree, which is why a blank serial gets through.

The scan path has a similar gap. onActivityResult accepts a result when StringMatherUtil.isMatch(result, "^[0-9]*$") is true. The star allows zero digits, so an empty "result_string" counts as valid. The comment above that check already says "no text" should raise the invalid-code toast. Today an empty string instead replaces whatever serial the user typed with nothing.

I want to trim the serial once in save, check that trimmed string, and send the same string. That way the guard and the request always see the same value. I could instead strip spaces as the user types, but that changes how the field behaves while editing, and the field may also be prefilled. Checking at save time keeps the fix where the request is built. For the scan, requiring at least one digit with "^[0-9]+$" is the smallest change that matches the documented behaviour. Digit-only results such as "5566" still pass, and "AB12" is still rejected. The toast texts and the order of the two checks stay as they are, so an empty serial still reports "请输入打印机编号" before the size check.

With the current lines, a field of "  " and size "1" sends deviceSn "". With the new lines it shows "请输入打印机编号" and builds no request. A field of " 123 " still sends "123". A scan returning "" currently sets the field to "". It will now show "二维码无效，请扫描打印机底部二维码" and leave the field unchanged. Tests should cover a whitespace-only field, a padded serial, and empty and non-empty digit scan results.

@@ -235,9 +235,11 @@
     }
 
     private void save() {
-        // Both checks stop with a toast before any request is built, so an empty serial or an
-        // unpicked size never reaches the presenter.
-        if (TextUtils.isEmpty(edtNumber.getText())) {
+        // Both checks stop with a toast before any request is built, so an empty or blank serial
+        // or an unpicked size never reaches the presenter. The serial is trimmed before the check
+        // so a field holding only spaces counts as empty.
+        String deviceSn = edtNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceSn)) {
             ToastUtils.showShortToast(this, "请输入打印机编号");
             return;
         }
@@ -246,9 +248,9 @@
             return;
         }
         RelationDeviceRequest request = new RelationDeviceRequest();
-        // The serial is trimmed, so surrounding spaces are not sent; the printer type is always
-        // "1".
-        request.setDeviceSn(edtNumber.getText().toString().trim());
+        // The trimmed serial that passed the check is sent, so surrounding spaces are not sent;
+        // the printer type is always "1".
+        request.setDeviceSn(deviceSn);
         request.setPrinterType("1");
         request.setTagSize(tagSize);
         request.setDpccDeviceType(deviceQrCodeResponse.getDpccDeviceType());
@@ -335,8 +337,8 @@
                     String result = bundle.getString("result_string");
                     // Only all-digit text is copied into the serial field; anything else, or no
                     // text, shows an invalid-code toast. Example: "5566" is accepted, while "AB12"
-                    // is rejected.
-                    if (result != null && StringMatherUtil.isMatch(result, "^[0-9]*$")) {
+                    // and an empty string are rejected.
+                    if (result != null && StringMatherUtil.isMatch(result, "^[0-9]+$")) {
                         Logger.e("DP-CODE:" + result);
                         edtNumber.setText(result);
                     } else {
